Adding a watch by code is clumsier than it needs to be. After typing the code, the user has to close the keyboard and tap Next, because the keyboard's done or Enter key does not submit anything. Nothing stops the code from being sent twice either. A quick double tap on Next fires two login requests, and two successful replies would open the settings screen twice. The keyboard action, or a hardware Enter, should submit the code the same way Next does. The keyboard should close on submit, and Next should stay inactive until the current request has answered.

The screen has one text field, `code`, a scan link, `decode`, and a `next` button. Tapping `next` calls `BindWatch`, which reads the field's text. If the text is empty it shows a toast. Otherwise it passes the text unchanged to `DoLogin`, and that calls `TaskUtils.WatchLogin` with a callback. When the reply's code is "0", the callback starts `SafePickSettingActivity` with request code `ADD`. When that screen returns `hasadd` true, this screen sets its own result and finishes. `SafePickAddListActivity` opens this screen and relies on that result to close itself as well.

The first gap is in how the code gets submitted. The button is the only trigger. No editor-action listener is set on `code`, and no IME options are set on it here. What the keyboard's action key does therefore depends on the layout, which I have not checked. Most likely it either closes the keyboard without doing anything, or it inserts a line break into the field. The second case is worse. `BindWatch` sends "the raw text as it stands", so a stray newline would go to the server as part of the code. A user entering a short code would expect the action key to submit it.

The second gap is repeat submission. `DoLogin` starts a network request and returns straight away. Nothing marks the screen as busy, and `next` stays enabled. Two taps before the reply arrives give two `WatchLogin` calls. If both replies carry code "0", `startActivityForResult(intent, ADD)` runs twice and two settings screens stack on top of each other. Once keyboard submission exists there are two triggers for the same action, and a user can press the action key and then tap Next out of habit. Fixing the first gap without the second would make the second more likely, so I treat them as one feature.

For the keyboard side, I make the field single-line in code and set `EditorInfo.IME_ACTION_DONE` as its IME action in `initView`. A single-line field is what makes the soft keyboard show an action key instead of a newline key. A watch code has no reason to span lines. Setting this in code means I do not have to rely on whatever the XML declares. I then add a `TextView.OnEditorActionListener`. It calls `BindWatch` for `IME_ACTION_DONE`, and also for `IME_ACTION_GO`, since some keyboards report that. It returns true so the keyboard does not also run its default handling.

Hardware keyboards need care. An Enter key press usually reaches the listener with `IME_NULL` and a `KeyEvent`, and it can arrive once for key-down and once for key-up. If I submitted on both, one press would call `BindWatch` twice. I submit only on `ACTION_DOWN`, but I return true for both events. Consuming the up event as well keeps the field from getting any leftover Enter handling. The busy flag would block the second call anyway, but I do not want the listener to rely on that.

All triggers go through `BindWatch`, so the duplicate guard belongs there. I add a `submitting` field. `BindWatch` returns early while it is true. A small helper sets the flag and disables `next` in the same step, so the button always shows the real state. `DoLogin` sets it to busy before calling `WatchLogin`. The callback clears it as its first step after `DialogUtils.dialogDismiss()`, before it reads the result.

I considered checking `next.isEnabled()` instead of keeping a separate flag. The button state is a view detail, though, and the keyboard path does not go through the button. A plain boolean states the intent directly and is easy to check in a test. I also considered disabling the text field during the request. That would close the keyboard in a jarring way and stop the user from fixing a typo while waiting. Disabling Next and ignoring extra submissions is enough.

Where the flag gets cleared matters. Clearing it at the top of `onCompleted`, before the null checks, means every outcome handled there frees the screen. A null result, a null `BaseResult`, a non-"0" code and a success all do. After a success the settings screen opens with `submitting` already false. If the user cancels that screen, `onActivityResult` receives no data for `ADD` and leaves this screen open, and the user can submit again right away. I expect the request layer to deliver failures through `onCompleted` with a null list, because the existing "返回数据失败" branch handles exactly that case. That still has to be checked in `BaseRequestCallBack`. If failures go through a different callback, the flag would stay set, and that would need the same reset.

When the code is valid, `BindWatch` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Without that, a submit from the keyboard leaves the keyboard covering the reply toast. The empty-field branch keeps the keyboard open, because the user still has to type.

One small related change is in the scan branch of `onActivityResult`. After a scan fills the field, I move the cursor to the end of the text. With focus on the field, the user can check the scanned code and press the action key to send it, instead of landing with the cursor at the start. The rule that rejects scan results of two characters or fewer stays as it is.

An example with a typed code: the user enters "W1234" and presses the keyboard's action key. Under the present lines nothing is sent. Depending on the layout, the key either closes the keyboard or inserts a line break, and in the second case tapping Next would then send "W1234\n". Under the new lines the field is single-line and shows a done key. Pressing it calls `BindWatch`, which hides the keyboard and calls `WatchLogin("W1234", "123456", …)`, and `next` turns disabled until the reply arrives.

An example with a double tap: the user taps Next twice quickly on "W1234". Today that makes two `WatchLogin` calls. If both replies have code "0", two `SafePickSettingActivity` instances are started for `ADD`, and both tips toasts are shown. Under the new lines the second tap finds `submitting` true and returns, so one request goes out and one settings screen opens. An empty field still shows "请输入手表编码" from either trigger, and since no request starts, Next stays enabled.

Everything else stays the same: the request arguments, the fixed second argument, the reply handling, the tips toast on every non-null reply, and the `hasadd` result passed back to the caller. `SafePickAddListActivity` starts this screen the same way and gets the same result. A test should check several things. A done action on a non-empty field triggers exactly one login. A hardware Enter down/up pair triggers exactly one. A second Next tap during a pending request is ignored. Next is enabled again after a failed reply and after a success. An empty field still produces the toast from the keyboard path.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mining.app.zxing.view.MipcaActivityCapture;
 import com.lorvenix.base.MyBaseActivity;
@@ -39,6 +43,12 @@
 
     private Button next;
 
+    /**
+     * True while a WatchLogin request is in flight. The keyboard action and the Next button both
+     * submit, so this keeps a second press from sending the same code again before the reply.
+     */
+    private boolean submitting = false;
+
     private TitleBar titleBar;
 
     /**
@@ -72,6 +82,10 @@
         code = (EditText) findViewById(R.id.code);
         next = (Button) findViewById(R.id.next);
 
+        // A single-line field shows a done key instead of inserting a line break into the code.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         decode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +98,40 @@
                 BindWatch();
             }
         });
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    BindWatch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // but both are consumed so the field never gets a line break.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        BindWatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the pending flag and the Next button in step, so the button is disabled exactly while
+     * a request is waiting for its reply.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        next.setEnabled(!busy);
     }
 
 
@@ -99,11 +147,17 @@
     }
 
     /**
-     * Only an empty field is rejected; otherwise the raw text is sent as it stands.
+     * Only an empty field is rejected; otherwise the raw text is sent as it stands. Both the Next
+     * button and the keyboard's done action land here, and a call made while an earlier request
+     * is still pending is ignored.
      */
     private void BindWatch() {
+        if (submitting) {
+            return;
+        }
         String codetx = code.getEditableText().toString();
         if (codetx.length() > 0) {
+            hideKeyboard();
             DoLogin(codetx);
         } else {
             App.getInstance().showToast("请输入手表编码");
@@ -112,11 +166,14 @@
     }
 
     private void DoLogin(String tx) {
+        setSubmitting(true);
         // Sends the entered code together with a fixed second argument.
         TaskUtils.WatchLogin(tx, "123456", new BaseRequestCallBack() {
             @Override
             public <T> void onCompleted(List<T> result) {
                 DialogUtils.dialogDismiss();
+                // Every reply, success or not, frees the screen for another submit.
+                setSubmitting(false);
                 if (result != null) {
                     BaseResult br = (BaseResult) result.get(0);
                     if (br != null) {
@@ -154,6 +211,8 @@
 
                     if (content != null && content.length() > 2) {
                         code.setText(content);
+                        // Cursor at the end, so the done key can send the scanned code as it is.
+                        code.setSelection(content.length());
                     } else {
                         App.getInstance().showToast("无法解析所扫描的二维码");
                     }
